When the bound-account query succeeds but its msgCode is one we do not route, the progress dialog closes and nothing else happens, so the user is left on the login screen with no explanation. Such replies should show the server's own retshow text, as codes 0000 and 0331 already do.

A reply that lacks something its code needs (msgCode, authCode for 5003, or the text to show) currently overwrites the shared account values before the failure is noticed. An incomplete reply should leave those values as they were. Complete replies must keep leading to the same screens with the same data.

Two separate weaknesses sit in the success branch, and both come from the order in which it works. Once retcode equals "0000", the code copies eight optional fields into the SXAppClient statics, then reads msgCode, then walks a chain of comparisons in which each branch acts for itself. Nothing collects the outcome of that chain, so nothing notices when no branch matched.

The first weakness is the silent case. The chain covers 0001, 0300, 0330, 0320, 0000, 0331 and 5000 to 5004, and ends without a final else. A new server code, or one this client was never taught, falls through. From the user's side the query finishes and nothing follows, which looks like a hang even though a reply arrived that may well carry a message for them.

The second weakness is timing. The statics are assigned before the code knows whether the reply is usable. msgCode is read with getString, which throws when the key is absent, and the 5003 branch does the same with authCode. The 0000 and 0331 branches read retshow with get, which also throws. In each of these cases the user gets the failure notice, yet the member number, token and the rest may already have been replaced.

Take a reply with retcode "0000", msgCode "5003", tokenStr "T2" and no authCode, arriving while TOKENSTR holds "T1". Under the present lines TOKENSTR becomes "T2", then getString("authCode") throws, no QR code screen opens and the notice appears. After the change the same reply throws at the same call, but before storeAccount is reached, so TOKENSTR is still "T1" when the notice appears. The user sees the same thing, and the session keeps the state it had.

For the silent case, take msgCode "0310" with retshow "请稍后再试" and memberno "M2". Today MEMBERNO becomes "M2" and no comparison matches, so nothing is shown. After the change no comparison matches either, but intent is still null, the retshow text is read, MEMBERNO becomes "M2" and a dialog shows "请稍后再试". I keep storing the fields here because the reply is complete and today's code stores them as well.

The shape I settle on is to decide first, store second and act last. The chain only builds an Intent, with its extras, in one variable declared ahead of it. After the chain, a null intent means there is no screen to open, and the notice text is read at that point. Then the fields are stored, and finally either the dialog is shown or the screen is started and the login activity finished.

A smaller remedy would be a final else that shows retshow, plus an early read of msgCode and authCode above the copying. That fixes the examples, but it leaves the safety of the statics resting on someone remembering to hoist each new required field. With the order fixed as decide, store, act, a later branch that reads another mandatory key is covered without further thought.

With that shape the explicit 0000 and 0331 branches become redundant, since they do exactly what the null case does: show retshow under the same title with the same last argument. I let them fall through and name them in the comment beside the notice, so a reader searching for either code still finds where it is handled.

Building the intents before the fields are stored is safe only if no extra depends on a field from the reply that is about to be stored. The 5000 branch uses httpIp and FINANCIALHTML, and 5004 uses scanPayUrl. None of these is among the eight copied values. The codeStr extra comes straight from the reply. So every intent carries what it carries today, and storing still has to happen before startActivity, because the next screen probably reads those statics when it is created.

The copying moves into a method of its own, and the repeated isNull test becomes a small helper that returns either the reply's value or the one already held. The rule is unchanged: an absent or null field keeps the current value. When a field is missing, the static is assigned its own value again, which is harmless. Both helpers declare JSONException, because getString does, and that needs one import.

One detail needs a check. The 5003 and 5004 branches call startActivity on the login activity directly, while the other screen branches go through its activity field. A single launch point has to choose one, and I choose the field, since it is what most branches use and what every Intent is already constructed with. It is probably the same screen, but the assignment in LoginActivity should be confirmed.

Some edges stay as they are. If retshow is absent on a reply without a screen, get throws and the failure notice appears, which for an unlisted code is still better than silence. If retshow is an explicit JSON null, the dialog shows the word null, just as 0000 does now. A failure inside startActivity itself would still come after the fields are stored, but that is a fault in the app's setup and not an incomplete reply, so I leave it alone.

For callers nothing moves. LoginActivity creates the callback with itself as the only argument and hands it to execute, and neither the constructor nor the callback methods need a different signature. The comment at the top of the file does need correcting, because it says that an unlisted code does nothing and that the fields are copied before routing.

Tests should pin the order as well as the outcomes. An unlisted code with retshow should show that text, store the fields and not finish the activity. A reply without msgCode, a 5003 reply without authCode and a 0331 reply without retshow should each leave all eight statics untouched. A complete 5003 reply should store the fields, open QRcodePayActivity with codeStr and finish. A 5004 reply should still carry tag "1" and isshow "005", and a reply lacking memberno should keep the member number already held.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bound-account query. It dismisses the progress dialog first and
- * decrypts the body. On a retcode of 0000 it copies each present field into the shared SXAppClient
- * statics and then routes on msgCode. Most codes open a follow-up screen and finish the login
- * activity; 0000 and 0331 only show the server's retshow text, and an unlisted code does nothing.
+ * decrypts the body. On a retcode of 0000 it picks the next step from msgCode, then copies each
+ * present field into the shared SXAppClient statics and takes that step. Most codes open a
+ * follow-up screen and finish the login activity; 0000, 0331 and any unlisted code only show the
+ * server's retshow text. A reply that lacks something its step needs is not stored at all.
  * Any other retcode, a parse error or a network error shows a notice.
  */
 package com.mirolio.sxsdk.activity;
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,33 +44,9 @@
 			Logs.i("my", "查询绑定账户请求成功");
 			JSONObject rinf=new JSONObject(password).getJSONObject("openIdRspMsg").getJSONObject("msgrsp");
 			if(rinf.get("retcode").equals("0000")){
-				// Each field is copied only when present and non-null, so a missing one keeps the
-				// value SXAppClient already holds, such as the member number and token stored by
-				// the login reply.
-				if(!rinf.isNull("memberno")){
-					SXAppClient.MEMBERNO = rinf.getString("memberno");
-				}
-				if(!rinf.isNull("tokenStr")){
-					SXAppClient.TOKENSTR = rinf.getString("tokenStr");
-				}
-				if(!rinf.isNull("phoneno")){
-					SXAppClient.PHONENO = rinf.getString("phoneno");
-				}
-				if(!rinf.isNull("documentname")){
-					SXAppClient.IDName = rinf.getString("documentname");
-				}			
-				if(!rinf.isNull("userid")){
-					SXAppClient.USERID = rinf.getString("userid");
-				}	
-				if(!rinf.isNull("plat_transno")){
-					SXAppClient.plat_transno = rinf.getString("plat_transno");
-				}
-				if(!rinf.isNull("customersid")){
-					SXAppClient.CUSTOMERSID = rinf.getString("customersid");
-				}
-				if(!rinf.isNull("totalassets")){
-					SXAppClient.totalassets = rinf.getString("totalassets");
-				}
+				// The next step is settled before anything is stored, so an incomplete reply leaves
+				// SXAppClient as it was. intent stays null for a code without a screen of its own.
+				Intent intent=null;
 				// getString throws when msgCode is missing. The catch then logs and shows a notice,
 				// and the user stays on this screen.
 				String msgcodes=rinf.getString("msgCode");
@@ -76,54 +54,43 @@
 				// 0330 the real-name card binding screen, 0320 the account binding screen, 5000
 				// the financial page and 5001 the payment detail screen.
 				if("0001".equals(msgcodes)){
-					Intent intent=new Intent(activity.activity,SxSdkMenuActivity.class);
-					activity.activity.startActivity(intent);
-					activity.finish();
+					intent=new Intent(activity.activity,SxSdkMenuActivity.class);
 				}else if("0300".equals(msgcodes)){
-					Intent intent=new Intent(activity.activity,NewRealauthStartShootActivity.class);
-					activity.activity.startActivity(intent);
-					activity.finish();
+					intent=new Intent(activity.activity,NewRealauthStartShootActivity.class);
 				}else if("0330".equals(msgcodes)){
-					Intent intent=new Intent(activity.activity,RealNameBindCardFragment.class);
-					activity.activity.startActivity(intent);
-					activity.finish();
+					intent=new Intent(activity.activity,RealNameBindCardFragment.class);
 				}else if("0320".equals(msgcodes)){
-					Intent intent=new Intent(activity.activity,BindingAtActivity.class);
-					activity.activity.startActivity(intent);
-					activity.finish();
-				}else if("0000".equals(msgcodes)){
-					SxUtils.ToastshowDialogView(activity.activity,"温馨提示", rinf.get("retshow")+"", "111");
-				}else if("0331".equals(msgcodes)){
-					SxUtils.ToastshowDialogView(activity.activity,"温馨提示", rinf.get("retshow")+"", "111");
+					intent=new Intent(activity.activity,BindingAtActivity.class);
 				}else if("5000".equals(msgcodes)){//理财
-					Intent intent = new Intent(activity.activity, CommonWebViewMainActivity.class);
+					intent = new Intent(activity.activity, CommonWebViewMainActivity.class);
 					intent.putExtra("goUrl", SXAppClient.httpIp+SXAppClient.FINANCIALHTML);
 					intent.putExtra("tag", "1");
-					activity.activity.startActivity(intent);
-					activity.finish();
 				}else if("5001".equals(msgcodes)){//付款
-					Intent intent = new Intent(activity.activity, PayDetailFragment.class);
-					activity.activity.startActivity(intent);
-					activity.finish();
+					intent = new Intent(activity.activity, PayDetailFragment.class);
 				}else if("5002".equals(msgcodes)){
-					Intent intent = new Intent(activity.activity, SxSdkMenuActivity.class);
-					activity.activity.startActivity(intent);
-					activity.finish();
+					intent = new Intent(activity.activity, SxSdkMenuActivity.class);
 				}else if("5003".equals(msgcodes)){//二维码
-					Intent intent = new Intent(activity.activity, QRcodePayActivity.class);
+					intent = new Intent(activity.activity, QRcodePayActivity.class);
 					// authCode must be present for code 5003. Otherwise the catch shows a notice
 					// and no screen opens.
 					intent.putExtra("codeStr",rinf.getString("authCode"));
-					activity.startActivity(intent);
-					activity.finish();
 				}else if("5004".equals(msgcodes)){
 					// The scan-pay URL is used as given, without the server prefix that the 5000
 					// branch adds, and isshow "005" is passed along with tag "1".
-					Intent intent = new Intent(activity.activity, CommonWebViewMainActivity.class);
+					intent = new Intent(activity.activity, CommonWebViewMainActivity.class);
 					intent.putExtra("goUrl", SXAppClient.scanPayUrl);
 					intent.putExtra("tag", "1");
 					intent.putExtra("isshow", "005");
-					activity.startActivity(intent);
+				}
+				// 0000, 0331 and any unlisted code have no screen, so the server's retshow text is
+				// shown instead. It is read before storing because get throws when it is missing.
+				String notice=intent==null ? rinf.get("retshow")+"" : null;
+				// Stored before the next screen starts, so that it finds the new values.
+				storeAccount(rinf);
+				if(intent==null){
+					SxUtils.ToastshowDialogView(activity.activity,"温馨提示", notice, "111");
+				}else{
+					activity.activity.startActivity(intent);
 					activity.finish();
 					
 				}
@@ -145,4 +112,21 @@
 		SxUtils.ToastshowDialogView(activity.activity,"温馨提示", e.toString(), "111");
 		Logs.i("my", "查询绑定账户请求失败:"+e.toString());
 	}
+
+	// Each field is copied only when present and non-null, so a missing one keeps the value
+	// SXAppClient already holds, such as the member number and token stored by the login reply.
+	private static void storeAccount(JSONObject rinf) throws JSONException {
+		SXAppClient.MEMBERNO = presentOr(rinf, "memberno", SXAppClient.MEMBERNO);
+		SXAppClient.TOKENSTR = presentOr(rinf, "tokenStr", SXAppClient.TOKENSTR);
+		SXAppClient.PHONENO = presentOr(rinf, "phoneno", SXAppClient.PHONENO);
+		SXAppClient.IDName = presentOr(rinf, "documentname", SXAppClient.IDName);
+		SXAppClient.USERID = presentOr(rinf, "userid", SXAppClient.USERID);
+		SXAppClient.plat_transno = presentOr(rinf, "plat_transno", SXAppClient.plat_transno);
+		SXAppClient.CUSTOMERSID = presentOr(rinf, "customersid", SXAppClient.CUSTOMERSID);
+		SXAppClient.totalassets = presentOr(rinf, "totalassets", SXAppClient.totalassets);
+	}
+
+	private static String presentOr(JSONObject rinf, String key, String held) throws JSONException {
+		return rinf.isNull(key) ? held : rinf.getString(key);
+	}
 }
